The image map pulldown in the visualization editor lists its maps in whatever order the resource bundle enumerates its keys, which makes a map hard to find and can differ between environments. It also offers only maps that are in the bundle, so a saved map that has since been removed there has no entry, and the editor cannot show what is stored. List the maps alphabetically by displayed label, ignoring case, with a fixed order for equal labels. When the saved map is not in the bundle, offer it first, under its stored name.

The pulldown is built in one pass. renderImageMapPulldown walks props.getKeys(), works out a label for each key, adds the pair straight to markers, and hands markers to renderSelectBox. The order of the options is therefore the order of the enumeration. A ResourceBundle promises nothing about that order, and for a properties-backed bundle it usually follows hashing. A user who looks for a map by name has to scan the whole list, and adding one key to the bundle may shuffle the rest.

The second weakness sits in the same loop. The method reads the saved choice into value and, if it is empty, sets it to the first key that comes along. After that nothing uses value: renderSelectBox receives output, key and markers only. So the method has the saved choice in hand but never compares it with what it offers. If the saved map is no longer a bundle key, it simply has no option. A browser then shows some other entry as chosen, and saving the editor would probably replace the stored map without the user meaning it.

An example makes this concrete. Say the bundle holds usa with the label United States, asia with Asia and europe with Europe, and the saved value is africa. Under the present lines markers gets three entries in enumeration order, which might be usa, asia, europe, and africa appears nowhere. Under the new lines markers gets africa labelled africa, then Asia, Europe and United States. If the saved value is europe instead, the present lines still give enumeration order, while the new ones give Asia, Europe, United States with no extra entry, because europe is found during the loop.

Sorting has to be by label rather than by key, because the label is what the user reads. A key such as usa and its label United States may sort quite differently from their neighbours, and a label can also come from getDescriptor, where the raw bundle value says nothing readable. That means labels must be resolved before ordering, so the loop first collects entries and only afterwards fills markers. A TreeMap keyed by label would look shorter, but two maps that share a label would collapse into one and a choice would vanish. A small private class that holds name and label and implements Comparable avoids that.

For the comparison I use compareToIgnoreCase on the labels, and the bundle key when that returns zero. Keys are unique in a bundle, so the tie-break always decides, and two maps both labelled Europe keep the same relative order on every request. A Collator would treat accented letters better, but it needs the right locale. The JVM default is the server's locale, not necessarily the user's, so taking it silently would be a guess. Plain case-insensitive order is predictable, and its limit is that an accented initial sorts after z.

The missing saved map goes first in the list. I expect renderSelectBox to look up the saved value for key itself and mark the matching option, since it is given the key and not the value, but that should be confirmed. If it does, position hardly matters for selection. If it does not, the first option is what a browser shows, so first place is still the safest. First place also makes an outdated map easy to notice, where it would be lost among the sorted names. Its label is the stored name, since the bundle no longer holds any text for it.

The old fallback that sets value to the first key goes away. It has no effect today, and keeping it would only blur the new check by making an empty saved value look like a listed one. With nothing saved, value stays empty, no extra option is added, and the list is just the sorted maps. One visible consequence follows: where the browser falls back to the first option, that is now the alphabetically first map and not the first one enumerated. That comes with the request, and it is at least a stable result.

Some things outside this method need checking. HashList has to keep the order in which entries are added; the name suggests it does, but the ordering rests on it. getDescriptor for a String has to return a non-null String, since compareTo calls a method on the label. Also, the saved name now reaches renderSelectBox as both option value and label, where previously every option came from the bundle or from getDescriptor, so I want to confirm that it writes both as properly encoded text before relying on it.

The method keeps its signature and its single call to renderSelectBox, so pages that call it need no change. The option keys for bundled maps remain the bundle keys, which means stored properties keep their meaning. The comment at the top of the class and the one on the method should state the order and the extra entry, because neither is obvious from the bundle alone.

A test should capture the HashList handed to renderSelectBox. It should pin the order for labels of mixed case, such as asia before Europe, and for two equal labels with different keys. It should check a label resolved from a descriptor, so that sorting uses the resolved text. For the saved value it needs three cases: one present in the bundle gives no duplicate, one absent gives a single leading entry whose name and label are equal, and an empty one gives only the bundled maps.

@@ -1,6 +1,7 @@
 /*
  * Renders editor controls for image map visualization properties. These are a pulldown of image
- * maps read from the resources.imageMap bundle, and a check that the grid template suits the map
+ * maps read from the resources.imageMap bundle, sorted by label and always offering the saved
+ * map, and a check that the grid template suits the map
  * transform, with an error display when it does not.
  */
 package com.ralrerix.web.app.transforms;
@@ -11,7 +12,11 @@
 import com.ralrerix.utils.cache.ResourceBundleCache;
 import com.ralrerix.web.beans.MarkupOutput;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class IPhoneImageMapPropertiesTransform
@@ -38,28 +43,43 @@
 
     /**
      * Each bundle key becomes an option. Its label is the bundle value itself, or the resolved
-     * descriptor when isDescriptor says the value names one.
+     * descriptor when isDescriptor says the value names one. Options are sorted by label. A saved
+     * map that the bundle no longer holds is offered first, under its stored name, so that the
+     * editor can still show it.
      */
     public void renderImageMapPulldown(MarkupOutput output, String key)
     {
         HashList markers = new HashList();
         ResourceBundle props = getImageMarkerProperties();
         String value = getVisPropValue(key);
+        List options = new ArrayList();
+        boolean isSavedMapListed = false;
         for (Enumeration e = props.getKeys(); e.hasMoreElements();)
         {
             String name = (String)e.nextElement();
-            if(StringUtils.isEmpty(value))
-                value = name;
+            if (name.equals(value))
+                isSavedMapListed = true;
             String descriptor = props.getString(name);
             if (!isDescriptor(descriptor))
             {
-                markers.add(name, descriptor);
+                options.add(new ImageMapOption(name, descriptor));
             }
             else
             {
-                markers.add(name, getDescriptor(descriptor));
+                options.add(new ImageMapOption(name, getDescriptor(descriptor)));
             }
 
+        }
+        Collections.sort(options);
+
+        if (!StringUtils.isEmpty(value) && !isSavedMapListed)
+        {
+            markers.add(value, value);
+        }
+        for (Iterator i = options.iterator(); i.hasNext();)
+        {
+            ImageMapOption option = (ImageMapOption)i.next();
+            markers.add(option._name, option._label);
         }
         renderSelectBox(output, key, markers); 
     }
@@ -86,5 +106,28 @@
 
 	}
 
+    /**
+     * One bundled map in the pulldown. Sorts by label, ignoring case, and by bundle key when the
+     * labels are equal, so that the order is the same on every request.
+     */
+    private static class ImageMapOption implements Comparable
+    {
+        private final String _name;
+        private final String _label;
+
+        ImageMapOption(String name, String label)
+        {
+            _name = name;
+            _label = label;
+        }
+
+        public int compareTo(Object other)
+        {
+            ImageMapOption option = (ImageMapOption)other;
+            int order = _label.compareToIgnoreCase(option._label);
+            return order != 0 ? order : _name.compareTo(option._name);
+        }
+    }
+
     
 }
